A home page title that the user has typed but not yet saved can vanish without warning. The back button closes the screen at once, restarting the app for a new font size discards the text, a late server answer overwrites it, and a successful save closes the screen even if the user has typed something newer. An unsaved title should never disappear silently. Ask before it is discarded in each of these cases, keep it when the server's title arrives, and behave sensibly when the screen is recreated. With nothing unsaved, leaving must need no extra step.

The screen has one piece of text that the user can lose, the home page title, and the present code never asks whether that text matters. The branch for `R.id.back_button` calls `finish()` directly. Nothing records which title the server already holds, so no place in the class could tell a fresh page from one with an unsaved edit. That missing comparison is the root cause, and every symptom follows from it.

The least obvious loss comes from the font setting. When the user lets go of the seek bar on a new level, a dialog offers to restart, and a positive answer calls `ProcessPhoenix.triggerRebirth`. The process goes away and the typed title goes with it. Someone who types a title, then tries a bigger font and accepts the restart, has no reason to expect that the two settings affect each other.

The third loss is in `setPersonTitle`. It puts any non-empty title from the server into the field, whatever the field holds at that moment. The request starts in `onCreate`, so on a slow connection the user can already be typing when the answer arrives. The fourth is in `setSubmitPersonTitle`, which ends with an unconditional `finish()`. If the user keeps typing while the request is under way, the newer text disappears along with the screen.

I want one baseline and one gate. The baseline is `savedTitle`, the title the server is known to hold, empty until it is known. The gate is `leaveAfterTitleCheck`, which takes the action that would throw the text away. It runs the action immediately when nothing is unsaved, and otherwise asks first. The toolbar button, system back, the restart and the close after a save all go through it, so the rule lives in one method instead of four.

The comparison has to use the same form of the title that is submitted. `save` trims the text, so I read the field through a small helper that trims and use it in both places. I trim the server's title as well when I remember it. Otherwise a server value with a trailing space would look edited the moment it was displayed.

An empty field needs a decision. `save` refuses an empty title, so an empty field holds nothing that could ever be stored, and a warning about losing it would only be noise. I therefore treat it as not unsaved. This also makes the ordinary first load work: the field and the baseline are both empty, so the server's title is filled in as it is now.

Take a concrete case. The server holds 首页 and the user types 我的主页 before the answer arrives. Under the present lines `setPersonTitle` replaces the text with 首页. Under the new ones the typed text differs from the empty baseline, so it stays, and `savedTitle` becomes 首页. Pressing back then shows the question instead of closing. If the user had typed nothing, the field would receive 首页, the trimmed text would equal the baseline, and back would close the screen at once.

A second case covers the save. The user submits A and types AB before the success callback runs. At present the screen closes and AB is gone. In the new code the local store, the toast and the event for A still happen, then the baseline becomes A. AB differs from it, so the question appears. If the field still reads A, the check passes and the screen closes without a dialog.

I considered disabling the field and the save button during the request. That would prevent the second case, but it relies on every failure reaching a callback that enables them again. `showError` has an empty body, and which failures arrive there still has to be checked in the presenter. A field that stays locked after an unusual failure would be worse than a question. The cost of my choice is that pressing back while a save is pending also asks, because the title is not confirmed as saved until the success callback runs. I think that is honest.

I also considered writing the text to local storage as a draft and restoring it later. That would survive the restart silently, but it brings a new stored value with its own questions about when it expires and which account it belongs to. Asking is smaller and matches the dialog that the class already uses for the restart. I keep the two-button shape, with the positive answer discarding and any other outcome leaving the user where they are.

Recreation of the screen needs some care. The platform probably restores the text of the field by itself, but the baseline would start empty again, and an untouched title would then look like an edit. So I save `savedTitle` in the instance state and read it back in `onCreate` before the views are set up. A restored, untouched title then equals its baseline, and a newer title from the server can still replace it, while a real edit is kept.

The submit callback can also arrive after the user has left. Today a second `finish()` is harmless there, but showing a dialog on an activity that is finishing or destroyed would crash. The gate checks `isFinishing()` and `isDestroyed()` first and just runs the action in that state, which leaves that path with the outcome it has now.

For the restart, I move the dialog out of the seek bar listener into its own method, because a question nested inside a dialog callback inside an anonymous listener would be hard to follow. The font level is stored before this dialog appears, so a user who accepts the restart and then chooses to keep editing has lost nothing: the new level takes effect at the next launch, as with the answer to restart later. The settings screen opens this one by class alone and passes no extras, so it needs no change.

Tests should pin down the gate more than the wording. With the field equal to the loaded title, or empty, back must finish the activity without a dialog. With a different title, back must leave it open until the user confirms. A server answer that arrives after typing must not alter the field, and one that arrives at an empty field must fill it. After a successful save, the activity must finish if the text still matches and stay open if it does not. A recreation with an untouched title must not produce a question.

@@ -5,6 +5,9 @@
  * preview text live; letting go on a new level stores that level and offers to restart the app.
  * Saving checks that the title is not empty and submits it. On success the title is stored
  * locally, a "refreshtitle" event is posted and the screen closes.
+ *
+ * A title that was typed but not saved is never dropped silently: the server's answer does not
+ * overwrite it, and closing the screen or restarting the app asks first.
  */
 package com.yx.tongjun.mine.ui.activity;
 
@@ -34,7 +37,16 @@
 public class PersonTitleSetActivity extends BaseActivity implements View.OnClickListener,
         IPersonTitleView {
 
+    /** Instance state key that carries savedTitle over a recreation of the screen. */
+    private static final String STATE_SAVED_TITLE = "saved_title";
+
     private EditText et_title;
+
+    /**
+     * The title the server is known to hold, trimmed like the submitted one. It is empty until the
+     * server has answered, and the text field is compared with it to find unsaved changes.
+     */
+    private String savedTitle = "";
 
     /**
      * Preview size is 16sp times the level's scale, converted to pixels with the screen density;
@@ -108,22 +120,51 @@
                 // still applies it on the next launch.
                 com.blankj.utilcode.util.SPUtils.getInstance().put("font_scale_level", newLevel);
 
-                new CommonDialog1(PersonTitleSetActivity.this,
-                        "字体大小已修改，需要重启应用生效", (dialog, restart) -> {
-                    if (restart) {
-                        // ProcessPhoenix restarts the app process so the new level takes effect;
-                        // with either choice the dialog is dismissed.
-                        ProcessPhoenix.triggerRebirth(PersonTitleSetActivity.this);
-                    }
-                    dialog.dismiss();
-                }).setPositiveButton("立即生效")
-                        .setNegativeButton("稍后重启应用生效")
-                        .show();
+                showRestartDialog();
             }
         });
 
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
+    }
+
+    /**
+     * Offers to restart the app for a font level that has already been stored.
+     */
+    private void showRestartDialog() {
+        new CommonDialog1(this,
+                "字体大小已修改，需要重启应用生效", (dialog, restart) -> {
+            if (restart) {
+                // ProcessPhoenix restarts the app process so the new level takes effect. That
+                // also throws the typed title away, so it passes the same check as leaving.
+                leaveAfterTitleCheck(() -> ProcessPhoenix.triggerRebirth(this));
+            }
+            // With either choice this dialog is dismissed.
+            dialog.dismiss();
+        }).setPositiveButton("立即生效")
+                .setNegativeButton("稍后重启应用生效")
+                .show();
+    }
+
+    /**
+     * Runs an action that discards the text field. With an unsaved title the user is asked first,
+     * and the action runs only if the user gives the title up.
+     */
+    private void leaveAfterTitleCheck(Runnable leave) {
+        // A submit callback can arrive after the screen was left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed() || !hasUnsavedTitle()) {
+            leave.run();
+            return;
+        }
+        new CommonDialog1(this,
+                "首页标题已修改但未保存，确定放弃修改？", (dialog, discard) -> {
+            dialog.dismiss();
+            if (discard) {
+                leave.run();
+            }
+        }).setPositiveButton("放弃修改")
+                .setNegativeButton("继续编辑")
+                .show();
     }
 
 
@@ -131,7 +172,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.back_button) {
-            PersonTitleSetActivity.this.finish();
+            leaveAfterTitleCheck(this::finish);
         } else if (i == R.id.save) {
             save();
         }
@@ -140,18 +181,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, an untouched title would look like an edit after a recreation.
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, "");
+        }
         setContentView(R.layout.activity_person_title_set);
         initView();
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        leaveAfterTitleCheck(() -> super.onBackPressed());
+    }
+
+    @Override
     public void showError(Throwable e, String s) {
 
     }
 
+    /**
+     * The title as it would be submitted, without surrounding whitespace.
+     */
+    private String getTypedTitle() {
+        return et_title.getText().toString().trim();
+    }
+
+    /**
+     * True if the field holds a title that could be saved and differs from the server's one. An
+     * empty field does not count, because save rejects it and nothing is lost with it.
+     */
+    private boolean hasUnsavedTitle() {
+        String title = getTypedTitle();
+        return !TextUtils.isEmpty(title) && !title.equals(savedTitle);
+    }
+
     private void save() {
-        String title = et_title.getText().toString().trim();
+        String title = getTypedTitle();
         // A blank or whitespace-only title is rejected before any request is made.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showLong("首页标题不能为空");
@@ -173,8 +246,14 @@
         if (personTitle != null) {
             String title = personTitle.getApp_title();
             if (!TextUtils.isEmpty(title)) {
-                et_title.setText(title);
-                et_title.setSelection(title.length());
+                // Checked against the old baseline: a title typed before this answer arrived
+                // stays in the field, and only the baseline moves on.
+                boolean keepTyped = hasUnsavedTitle();
+                savedTitle = title.trim();
+                if (!keepTyped) {
+                    et_title.setText(title);
+                    et_title.setSelection(title.length());
+                }
             }
         }
     }
@@ -191,7 +270,10 @@
         SPUtils.getInstance().put("title", title);
         ToastUtils.showLong("设置成功");
         EventBus.getDefault().post("refreshtitle");
-        finish();
+        // The field may have been changed again while the request was running; in that case the
+        // user decides whether the newer text is given up.
+        savedTitle = title;
+        leaveAfterTitleCheck(this::finish);
     }
 
 }
